A visit task record can end up contradicting itself. When a filled province is set to null, the old city stays behind, and when ptId or ptChild is set to null, the levels below it stay behind too, so readers that check each property separately still find them. Emptying a filled upper level should leave everything under it empty as well: city under province, ptChild and ptThird under ptId, ptThird under ptChild. Filling a fresh record in any order, replacing one value with another, and address should all behave as they do today.

The class comment describes a flat set of independent properties, and the setters live up to that: setProvince, setPtId and setPtChild each store their argument and touch nothing else. The comment on setPtId even spells out that null is accepted and clears a value set earlier. So clearing is a supported operation, but it only ever reaches the one field named in the call.

For most properties that is right. Two groups are different, because their names put them in levels: a city belongs to a province, and ptId, ptChild and ptThird probably form a chain where each one narrows the one before. When an upper level is emptied, whatever sits below it was chosen under a value that is no longer there. Keeping it produces a record that names a city with no province, or a third level with no first.

This matters because the door details screen tests these properties one at a time. It checks getProvince and getCity separately for null, and does the same with getPtChild and getPtThird. A leftover lower level passes its own check, so the screen probably goes on to use it although its parent is gone. A null there is something those checks already handle, so emptying the lower levels gives that code a state it is prepared for.

Take a record with province A and city B, followed by setProvince(null). Under the present lines getProvince returns null and getCity still returns B. Under the new lines both return null. Likewise, with ptId P, ptChild C and ptThird T, a call to setPtId(null) today leaves C and T readable; afterwards all three are null. Calling setPtChild(null) on that same full record keeps P and drops T, since only the level below the emptied one is affected.

The delicate part is deciding when a null counts as emptying. If every null wiped the lower levels, a fresh record filled city first and then given a null province would lose its city, where today it keeps it. Nothing was emptied in that case, because province was null all along. So the lower levels go only when the stored value is non-null and the incoming one is null. That test is identical in all three setters, which is why I put it in one small private static helper, empties, rather than writing the pair of comparisons three times and risking that one of them drifts.

Replacing one non-null value with another is a harder question, and I leave it as it is. A new province often does make the old city wrong, but the setter cannot tell whether the stored city is the old one or was set a moment ago for the new province. Clearing on replacement would punish callers who refill a record from the bottom up. With null there is no such doubt about the upper level: it is gone.

I also considered doing this in the getters, so that getCity would return null whenever province is null. That would hide a city on a record that never had a province, which callers can read today, and the field would still hold a value that reappears once a province is set again. Rejecting the null with an exception is worse still, since the existing comment promises that null clears. Doing the work at the moment of clearing keeps the getters handing back exactly what is stored.

One consequence is that call order now matters when a filled record is reused. Setting province to null and then city to D keeps D; setting city to D first and then emptying the province drops D. That follows from the rule, and the class comment currently says order never matters, so it has to be corrected together with the word independent. The comment on setPtId needs the same care, because a call with null now does more than clear one value. I keep address out of it: it has no level in its name and can make sense without a province. An object that is present but carries a null value also does not count as emptying, because this class never looks inside the objects it stores.

The setters keep their signatures, and no getter changes. If records are filled by a mapper that writes fields directly, these setters never run during loading and loaded records come out as before; whether that is how they are loaded still has to be checked. Any code that deliberately nulls a province and expects the city to survive would notice the difference, and that is the behaviour being asked for.

A test should pin the emptied cases for all three setters, including that setPtChild(null) leaves ptId in place. It should also pin the cases that must not change: a null province on a fresh record with a city already set keeps the city, replacing province A with another keeps city B, and address survives setProvince(null). Checking that a city can be set again after the province was emptied rounds it off.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's attributes as a flat set of independent properties with a plain getter and
- * setter for each. Every property except picture is typed Visittask_info, and picture is typed
- * Images. Nothing links the fields: there is no constructor, no validation and no derived value,
- * so every field starts null and keeps whatever the last setter call stored, whatever order the
- * calls come in. Getters hand back the exact reference that was set, so later changes made through
+ * Holds one record's attributes as a flat set of properties with a getter and setter for each.
+ * Every property except picture is typed Visittask_info, and picture is typed Images. There is no
+ * constructor, no validation and no derived value, so every field starts null. Two groups have
+ * levels: city sits under province, and ptThird sits under ptChild, which sits under ptId. Setting
+ * a filled upper level to null also empties the levels below it, so when a filled record is reused,
+ * empty the upper level before setting the lower ones. Every other property is independent and
+ * keeps whatever the last setter call stored, whatever order the calls come in.
+ * Getters hand back the exact reference that was set, so later changes made through
  * that reference are also seen through the getter.
  */
 package com.example.modlue.visittask_modlue.visittask.visittask_ban;
@@ -187,7 +190,16 @@
         return province;
     }
 
+    /**
+     * Emptying a filled province empties city as well, because the city was stored under a
+     * province that is no longer there. Replacing one province with another leaves city alone, and
+     * so does passing null while province is already null, so a fresh record can still be filled
+     * city first. address is never touched.
+     */
     public void setProvince(Visittask_info province) {
+        if (empties(this.province, province)) {
+            city = null;
+        }
         this.province = province;
     }
 
@@ -277,9 +289,14 @@
 
     /**
      * Setters store the argument as given, null included, so calling setPtId(null) clears a value
-     * set earlier.
+     * set earlier. When there was such a value, ptChild and ptThird are emptied with it, since both
+     * sit below ptId. Replacing ptId with another value leaves them alone.
      */
     public void setPtId(Visittask_info ptId) {
+        if (empties(this.ptId, ptId)) {
+            ptChild = null;
+            ptThird = null;
+        }
         this.ptId = ptId;
     }
 
@@ -287,7 +304,14 @@
         return ptChild;
     }
 
+    /**
+     * Emptying a filled ptChild empties ptThird, the level below it, and keeps ptId, the level
+     * above it.
+     */
     public void setPtChild(Visittask_info ptChild) {
+        if (empties(this.ptChild, ptChild)) {
+            ptThird = null;
+        }
         this.ptChild = ptChild;
     }
 
@@ -348,4 +372,13 @@
      * paths use the key assigndId.
      */
     private Visittask_info assigndId;
+
+    /**
+     * True only when a stored value is about to be replaced by null. A null that arrives while
+     * nothing is stored empties nothing, so it must not cost the record its lower levels. Only the
+     * references are compared; an object that carries no value still counts as stored.
+     */
+    private static boolean empties(Visittask_info stored, Visittask_info next) {
+        return stored != null && next == null;
+    }
 }
